Pulling to refresh the answer list wipes every row before the new request is even sent. If that request fails or the server answers with an error status, the screen is left empty, and the page counter is already back at 1. A network error also leaves the refresh or load-more spinner running, because nothing handles the failure. A load-more that is still in flight when a refresh starts can append rows from the old numbering to the fresh list. Refreshing should keep the current rows until new ones arrive, and superseded responses should be ignored.

Today the refresh listener does four things in a row: it clears `list`, notifies the adapter, sets `page` back to 1 and calls `getData()`. The comment there says this is deliberate. Clearing first means the refreshed rows are not appended after the old ones, because `getData` only ever appends. The class comment states the same rule: a refresh has to reset both the list and the counter before it fetches again. The trouble is that the reset happens before anyone knows whether the fetch will work.

Take a user who has scrolled through three full pages. `list` holds 30 rows and `page` is 4, since each response of ten or more items advanced it. They pull to refresh. The list empties at once, `page` becomes 1 and a request for p=1 goes out. Suppose the server answers with a status other than "1". The else branch shows the "mas" toast and, as its comment says, leaves the list as it was. But "as it was" is now empty. The 30 rows are gone and only another pull brings anything back. A body that fails to parse is just as bad: the catch prints the stack trace and the screen stays blank.

A transport failure is worse still. The only override on the `StrCallback` is `onResponse`, and that is the only place `finishRefresh` and `finishLoadMore` are called. `StrCallback` probably subclasses the library's string callback and deals with the progress dialog in its own handlers. It has no reference to `slidingLayout`, though, so on a network error nothing stops the pull spinner. The user sees an empty list with a spinner that never ends.

There is also an ordering problem. Auto load-more is on, so reaching the end of the list calls `getData()` with whatever `page` holds. If that request is still in flight when the user pulls, the refresh clears the list and resets `page`. Then the late load-more response arrives, appends page 4 of the old numbering and runs `page++`. Depending on which response lands first, the refreshed list either carries stray rows after its first page or has its counter bumped past where it should be.

My plan is to make the refresh replace the rows only when its own response succeeds. `getData` gets a boolean saying whether the call is a refresh. A refresh asks for p=1 directly, without touching `page`. A load-more asks for the current `page`. Inside the success branch, once `status` is "1" and the bean is parsed, a refresh clears `list` and sets `page` to 1. The existing paging check then runs unchanged, followed by `addAll` and one `notifyDataSetChanged`. So on success the old rows disappear and the new page appears in a single adapter update, with no blank frame in between. On failure the `list` and `page` fields are never touched.

I considered another approach the code itself suggests: copy the list and the counter aside before clearing, and restore them on failure. That keeps the listener as it is but still shows an empty screen for the whole request, and it needs restore logic on every failure path. Deferring the clear is simpler and gives the better behaviour, so the rows simply stay until there is something to replace them with.

For stale responses I add a request counter field. Every call to `getData` increments it and captures the value in the callback. When a response or error comes back, it compares its captured value with the current one. If a newer request has started in the meantime, it drops its payload entirely: no append and no `page++`. It still calls `finishLoadMore` so its own footer does not hang. It leaves the refresh spinner alone, because that belongs to the newer request. The current request finishes both spinners as before. Like today, the spinners stop before parsing, so a malformed body cannot leave them running.

A counter alone would let a load-more started during a pending refresh supersede that refresh, which would be wrong. So I also keep a `refreshing` flag. It is set when a refresh request goes out and cleared when that request's response or error is handled. While it is set, the load-more listener calls `finishLoadMore` on the layout it was handed and returns without requesting anything. The layout probably already avoids starting both at once, but relying on that for correctness seems unwise when auto load-more is enabled.

The error path gets an `onError` override. It calls `super.onError(call, e, id)` first so that whatever `StrCallback` does there, such as dismissing the dialog, still happens. Then it applies the same staleness check, clears `refreshing` for a refresh, and finishes both spinners. It shows no new message and invents no text. The rows and the counter stay as they were, so pulling again retries page 1 and reaching the end retries the same page. The override needs `okhttp3.Call`, which the OkHttp utilities already depend on, so an import for it is part of the work. I still have to check that `StrCallback` does not make `onError` final. I expect it does not.

The first load in `onCreate` becomes `getData(true)`. With an empty list, clearing on success makes no difference, and `page` is already 1. Going through the refresh path means a pull during that first request will not race it. Calling `finishRefresh` when no pull is active is harmless.

Now the numbers for the earlier example. The list has 30 rows with `page` at 4, and the refresh fails with a non-"1" status. Under the new code the request asks for p=1, the toast shows, `list` still has 30 rows, `page` is still 4 and the spinner stops. If the refresh instead succeeds with 10 items, `list` is cleared, `page` goes to 1 and then, because 10 is more than 9, to 2, and the list shows those 10 rows. That matches the counter value a fresh screen would have after its first page. If it succeeds with 4 items, load-more is switched off, `page` stays 1, and the list shows 4 rows.

For the race: a load-more for p=4 is in flight and the user pulls. The pull raises the counter, so when the p=4 response arrives its captured value no longer matches. It finishes only the load-more footer and adds nothing. The refresh response then replaces the list as described. If the refresh response happens to arrive first, the late p=4 response is dropped in the same way.

Several comments have to change with this. The class header has to stop saying that a refresh resets the list and counter before fetching. The field comments on `list` and `page` should say that only a successful refresh empties the list and resets the counter. The comment above `getData` should describe the refresh and load-more split and the dropping of stale responses. The else-branch comment about leaving the list as it was now holds for refreshes as well, so it only needs to mention that.

A test should cover four things: a failed refresh, whether by status, parse error or transport error, keeps both the rows and `page`; a successful refresh with 10 items leaves exactly those rows and `page` at 2; a load-more response that arrives after a refresh began is discarded; and a load-more triggered during a pending refresh sends no request.

@@ -3,8 +3,9 @@
  * header entries that open other screens. onCreate sets the layout and status bar colour, initView
  * finds the views, attaches the adapter to the shared list and wires refresh and load-more to
  * getData, and then the first page is requested. getData appends each successful page to the list.
- * It advances the page counter only while responses hold ten or more items, so a refresh has to
- * reset both the list and the counter before it fetches again.
+ * It advances the page counter only while responses hold ten or more items. A refresh asks for the
+ * first page but keeps the current rows and counter until its response succeeds, and responses
+ * that a newer request has replaced are dropped.
  */
 package com.calvevia.app.ui.wenda;
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 public class NWWDActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_right;
     private TextView menu_mszx_tv;
@@ -46,13 +49,22 @@
     private NWWDAdapter adapter;
     private NWWDActivity context;
     /**
-     * Shared with the adapter by reference. getData appends to it and refresh empties it.
+     * Shared with the adapter by reference. getData appends to it, and a successful refresh
+     * empties it before adding the first page.
      */
     private ArrayList<RMDYBean.ResBean> list=new ArrayList<>();
     /**
-     * The page to request next. It starts at 1 and goes back to 1 on refresh.
+     * The page to request next. It starts at 1 and goes back to 1 when a refresh succeeds.
      */
     private int page = 1;
+    /**
+     * Counts requests, so that a response can tell whether a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean refreshing = false;
     private SmartRefreshLayout slidingLayout;
     private LinearLayout ll;
 
@@ -63,7 +75,7 @@
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.colors_1F1F1F));
         context=this;
         initView();
-        getData();
+        getData(true);
     }
 
     private void initView() {
@@ -96,18 +108,21 @@
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old rows at once, so
-                // refreshed rows are not appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The old rows stay visible until the first page arrives; getData replaces them
+                // only when the refresh succeeds.
+                getData(true);
             }
         });
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // A load-more during a refresh would ask for a page of the old list, so it waits
+                // until the refresh has finished.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
         });
     }
@@ -136,16 +151,32 @@
 
     /**
      * Unlike the per-user requests, this one sends only the page number and no user id.
-     */
-    private void getData() {
+     * A refresh asks for page 1 and replaces the rows only once its response succeeds; a
+     * load-more asks for the current page and appends. A response that a newer request has
+     * replaced is dropped, so a slow page cannot land in a refreshed list.
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page;
+        if (refresh) {
+            refreshing = true;
+        }
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post().url("https://new.qa-service.example/index.php/answer/get_all_answer")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p",""+page)
+                .addParams("p",""+requestPage)
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; only this request's footer stops.
+                    slidingLayout.finishLoadMore();
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // The spinners stop before parsing, so a malformed body, which the catch below
                 // swallows, cannot leave them running.
                 slidingLayout.finishRefresh();
@@ -154,6 +185,12 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("status").equals("1")) {
                         RMDYBean bean=new Gson().fromJson(response,RMDYBean.class);
+                        // A successful refresh starts over, so the old rows and counter go only
+                        // now that the first page is here.
+                        if (refresh) {
+                            list.clear();
+                            page = 1;
+                        }
                         // Ten or more items means more may follow, so load-more stays on and page
                         // advances. For example, 12 items on page 3 make the next request ask for
                         // page 4. Nine or fewer, or a null list, end paging until a refresh.
@@ -169,7 +206,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // Any status other than "1" shows the response's "mas" field as a toast
-                        // and leaves the list as it was.
+                        // and leaves the list and page as they were, for refreshes as well.
                         ToastUtil.showToast(obj.getString("mas"));
                     }
                 } catch (Exception e) {
@@ -177,6 +214,22 @@
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (seq != requestSeq) {
+                    slidingLayout.finishLoadMore();
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                // A failed request keeps the rows and the page counter, so pulling again or
+                // reaching the end retries the same page.
+                slidingLayout.finishRefresh();
+                slidingLayout.finishLoadMore();
+            }
         });
     }
 }
